When a layout sync fails, the main screen can show an error or the cached-layout snackbar, but it cannot request another sync without running activation again. A snackbar the user has closed also returns whenever the screen starts observing again. Let the screen request a new layout sync on its own and see whether one is running. Ignore the request if the last sync did not fail or a sync is already in progress. Keep the snackbar hidden while a sync runs, and after dismissal until a later sync falls back to cached data again. Activation results must not change.

The view model starts a layout sync in one situation only: `activate()` calls `syncLayoutSettingsUseCase.syncLatestSettings()` once `activationManager.activate(it)` has returned true. The result reaches the screen through the error and snackbar flows, as the class comment says. So the screen learns that a sync has failed, but the only remedy it has is to activate again. That is a larger operation than the one that failed, and it can itself return false, in which case no sync runs at all.

The snackbar has a second gap. `shouldShowTabBarInfoFailureSnackBar` is a plain `map` over the latest sync state, and it yields true whenever that state is `FetchedDataState.Cached`. Nothing records that the user has already closed the message. Since each collector runs its own collection, a recreated activity that collects again gets true again for the same old failure.

Both gaps concern what happens after a failed sync, so I treat them as one feature. The screen needs three things: a way to ask for a sync, a way to see that one is running, and a way to report that the snackbar was dismissed. I name these `retryLayoutSync()`, `isSyncingLayout` and `onTabBarInfoFailureSnackBarDismissed()`. The activity still has to be wired to them, but until then its present calls keep compiling.

I could tell the screen to call `activate()` again instead of adding a retry. I decide against that because it mixes two results: a false return would mean that activation failed, although the user only asked for a fresh layout. A separate retry leaves the activation code alone and goes straight to the sync.

The retry runs in `viewModelScope` and is not a suspend function for the activity to launch. This way a rotation in the middle of the sync does not cancel it, and the new activity instance can still observe its progress. The cost is that an exception from `syncLatestSettings()` would have no caller to land in. `FetchedDataState` has an error state, so failures are probably reported through that state rather than thrown, but this needs checking in the use case.

To know whether a sync is running, I keep a count rather than a Boolean. An activation can start its own sync while a retry is still in flight, and `activate()` must still wait for its own sync before returning true. With a flag, whichever sync finished first would clear it and report that nothing is running. With `runningLayoutSyncCount`, the value goes from 1 to 2 and back to 1, and `isSyncingLayout` stays true until the count reaches 0.

Both entry points go through one private function, `syncLayoutSettings()`. It raises the count, calls the use case and lowers the count in a `finally` block. The `finally` matters because `activate()` is a suspend function, so its caller can be cancelled halfway through. Without it, a single cancelled activation would leave the count at 1 and every later retry would be ignored. A thrown exception still reaches the caller of `activate()` as it does now.

The retry has two conditions. It first reads the latest state with `firstOrNull()` and goes on only for `Error` or `Cached`, so a request made when no sync has failed does not trigger a needless fetch. It then requires the count to be 0. I make the second check after the read because the read may suspend, and nothing suspends between that check and the moment the count is raised. As `viewModelScope` runs on the main thread, a quick double tap therefore leads to one sync.

The snackbar flow becomes a `combine` of the sync state, the dismissal and the count. It yields true only if the state is `Cached`, the message has not been dismissed and no sync is running. Hiding it during a sync has a purpose beyond tidiness. If a retry ends in `Cached` again, the sync state may never visibly change, but the collector still sees false and then true, so it has a reason to show the message a second time.

The dismissal has to be forgotten at the right moment. If I reset it when a sync starts, a sync that is later cancelled would bring back a message the user had closed, although no new result has arrived. I therefore reset it after `syncLatestSettings()` returns and while the count is still raised. A cancelled or throwing sync skips the reset, so the message stays closed. This relies on the use case publishing its new state before it returns, which is probably the case. If it published later, an old `Cached` state could show the message briefly.

As an example, take a state of `Cached` after startup. Under the present lines a collector gets true, and another collector that starts after the user closes the snackbar also gets true. Under the new lines the first collector gets true as well, because the dismissal is false and the count is 0. After `onTabBarInfoFailureSnackBarDismissed()` the value is false, and a new collector also starts with false. If a retry then runs and ends in `Cached`, the value stays false while the count is 1 and becomes true when the count returns to 0.

Now take an `Error` state caused by a lost connection, with the user tapping retry twice. Today no call here answers those taps short of a new activation. With the change, the first tap raises the count to 1, so `isSyncingLayout` becomes true for its observers, and the second tap finds the count above 0 and returns. If the sync fails with the same kind of error, the error value may not change at all, so the return of `isSyncingLayout` to false is what tells the screen to stop its progress indicator.

Two details of the flows need care. Kotlin runs property initialisers in order, so the count and the dismissal must be declared above the snackbar flow, or `combine` would receive null references during construction. The combined flow also never completes, because it includes two state flows, whereas a `map` over a finite flow does. A test that takes the first value is unaffected, but one that gathers all values into a list would have to limit how many it takes.

Tests should pin down that `activate()` still returns true only after the sync has finished, and that it returns false without syncing when activation fails. For the retry, they should check that `Error` and `Cached` each lead to one call of `syncLatestSettings()`, that any other state leads to none, and that two quick requests lead to one. For the snackbar, they should cover dismissal, a new collector after dismissal, and a retry that falls back to cached data again. A last case should cancel an activation during its sync and confirm that a later retry still runs.

@@ -5,7 +5,8 @@
  * with a five-second WhileSubscribed window, so upstream collection stops shortly after the last
  * observer leaves. The activity writes the selected tab index and the title into
  * MutableStateFlows, and a successful activation triggers a layout sync that feeds the error and
- * snackbar flows.
+ * snackbar flows. After a failed sync the screen can request another one without activating again,
+ * and a dismissed snackbar stays hidden until a later sync falls back to cached data.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import li.yapp.sdk.analytics.AnalyticsManager
 import li.yapp.sdk.config.YLRouter
@@ -71,11 +75,36 @@
     )
 
     /**
-     * This is not shared with stateIn, so each collector runs its own collection of the sync state
-     * and gets true only for Cached.
-     */
-    val shouldShowTabBarInfoFailureSnackBar = syncLayoutSettingsUseCase.getLatestSyncedDataState().map {
-        it is FetchedDataState.Cached
+     * The number of layout syncs started here that have not finished yet. This is a count and not a
+     * flag, because an activation can start its own sync while a retry is still running.
+     */
+    private val runningLayoutSyncCount = MutableStateFlow(0)
+
+    /**
+     * True from the moment the user dismisses the snackbar until the next layout sync finishes.
+     */
+    private val isTabBarInfoFailureDismissed = MutableStateFlow(false)
+
+    /**
+     * True while at least one layout sync is running, whether it comes from an activation or from
+     * retryLayoutSync. A retry can end in the same error as before, so observers should use this
+     * value, not a change of the error type, to stop a progress indicator.
+     */
+    val isSyncingLayout = runningLayoutSyncCount.map { it > 0 }.stateIn(
+        viewModelScope, SharingStarted.WhileSubscribed(5000), false
+    )
+
+    /**
+     * This is not shared with stateIn, so each collector runs its own collection of the sync state.
+     * It gets true only for Cached, and only if the snackbar has not been dismissed and no sync is
+     * running. A sync that falls back to Cached again therefore shows up as false followed by true.
+     */
+    val shouldShowTabBarInfoFailureSnackBar = combine(
+        syncLayoutSettingsUseCase.getLatestSyncedDataState(),
+        isTabBarInfoFailureDismissed,
+        runningLayoutSyncCount,
+    ) { fetchedDataState, isDismissed, runningSyncCount ->
+        fetchedDataState is FetchedDataState.Cached && !isDismissed && runningSyncCount == 0
     }
 
     /**
@@ -106,6 +135,33 @@
 
     fun onSelectTabBarItemIndex(index: Int) {
         selectedTabBarIndex.value = index
+    }
+
+    /**
+     * Call this when the user closes the snackbar, so that it is not shown again for the same
+     * failure, for example after the activity is recreated.
+     */
+    fun onTabBarInfoFailureSnackBarDismissed() {
+        isTabBarInfoFailureDismissed.value = true
+    }
+
+    /**
+     * Syncs the layout again after a failed sync, without repeating the activation. The request is
+     * ignored if the latest sync did not fail or if a sync is already running.
+     */
+    fun retryLayoutSync() {
+        // The sync runs in viewModelScope, so it survives a recreation of the activity.
+        viewModelScope.launch {
+            val latestState = syncLayoutSettingsUseCase.getLatestSyncedDataState().firstOrNull()
+            val hasSyncFailed = latestState is FetchedDataState.Error || latestState is FetchedDataState.Cached
+
+            // The count is checked after the read above, which may suspend, so that two quick
+            // requests cannot both get past this point.
+            if (!hasSyncFailed || runningLayoutSyncCount.value > 0) {
+                return@launch
+            }
+            syncLayoutSettings()
+        }
     }
 
     fun onNavigationBarButtonClick(activity: YLMainActivity, navigationItem: NavigationItem) {
@@ -135,7 +191,7 @@
         // returns false without syncing.
         return if (activationManager.activationCode.let { activationManager.activate(it) }) {
             // アクティベーション成功時にレイアウト情報を同期する
-            syncLayoutSettingsUseCase.syncLatestSettings()
+            syncLayoutSettings()
             true
         } else false
     }
@@ -145,6 +201,22 @@
         // if the ViewModel is cleared.
         viewModelScope.launch {
             memberIdSyncRepository.updateMemberId()
+        }
+    }
+
+    /**
+     * Every layout sync of this class goes through here, so that isSyncingLayout and the snackbar
+     * follow activations and retries alike.
+     */
+    private suspend fun syncLayoutSettings() {
+        runningLayoutSyncCount.update { it + 1 }
+        try {
+            syncLayoutSettingsUseCase.syncLatestSettings()
+            // The reset happens while the count is still raised, so the snackbar stays hidden until
+            // the sync is over. A cancelled sync skips it and keeps the dismissal.
+            isTabBarInfoFailureDismissed.value = false
+        } finally {
+            runningLayoutSyncCount.update { it - 1 }
         }
     }
 
